In the tap menu for a tweet or direct message, most link rows have a right icon that opens a sub menu for the URL. Links that the media dispatcher classifies as `EX_BROWSER` have no such icon. They look like any other link row, with the same link icon and a favicon, but a tap can only open them.

Please offer the same URL sub menu on these rows, under the same Chrome Custom Tabs setting as the other link rows. The main tap, the label and the favicon should stay as they are, and so should the other link rows.

The gap is in the `EX_BROWSER` branch of the URL entities. It calls `ab.addMenu` with `us.displayURL` and `TPIcons.viewUrl`, registers `openMediaUrlAction` as the main action, and then only sets `faviconBaseUrl`. No `setRightIcon` call is made, so the row has a single action. The ordinary link row further down does register a right icon, and that icon calls `showUrlSubMenu` with `us.expandedURL`. To the user both are link rows, so the missing icon looks arbitrary.

The sub menu call already exists twice: once for the quoted-tweet row and once for the ordinary link row. Both copies read `f.fennoRiaActivity?.mainUseCaseProvider`, return if it is null, call `showUrlSubMenu` with the activity and the URL, and close the current dialog in the callback. A third copy in the `EX_BROWSER` branch would work, but the three could drift apart. I prefer one local action, `showUrlSubMenuAction`, which takes the URL and serves all three rows. It has to be declared right after the early return on a missing activity, because the quoted-tweet row needs it before the URL entities are processed.

The other candidate is the media sub menu, which the movie rows probably use through `showMediaUrlSubMenuAction`. I decide against it, although the main tap of an `EX_BROWSER` row does go through the media presenter. The row shows a web link with a favicon, so the actions that suit it are those of the other link rows, not those of a picture or a video. The main action itself stays on `openMediaUrlAction`, as the comment above the branch points out. `OFFICIAL_OLD_GIF` is a preview row rather than a link row, so I leave it alone.

The sub menu must not appear unconditionally. Both existing rows sit on one side of a condition whose other side adds the row without an icon. That condition is probably `fennoRiaActivity.isEnableChromeCustomTabs` in both places, and I want to check this before relying on it. In the `EX_BROWSER` branch I create the item once, set the favicon, and call `setRightIcon` only when that property is true. This avoids writing the `addMenu` call twice just to vary the icon.

Take a URL entity whose type is `EX_BROWSER`, with `isEnableChromeCustomTabs` equal to true. Today the row has the favicon and a main action, and there is no icon on the right to tap. With the new code the same row also has a right icon, and tapping it calls `showUrlSubMenu` with that entity's `expandedURL`. If `isEnableChromeCustomTabs` is false, the result is the same before and after: a label, a favicon and a main action.

The shared action has to keep the null handling of both copies. The provider is still looked up from `f` at click time, so if the activity is gone by then, the safe call makes the tap do nothing, just as `return@setRightIcon` does now. For the quoted tweet, `expandedURL` may also be null. The `?.let` therefore stays in that row's handler, and a null URL still opens nothing. The comment about the click-time read moves to the shared action, since it now applies to every row that uses it.

Nothing changes for callers in terms of code, because the action is local to the function. The tweet menu and the two direct message menus all call `addURLMediaItems`, so all of them get the new icon without being touched.

A test should use a dispatcher that returns `EX_BROWSER` and check the row with the setting on and off: the right icon is present only when it is on, and the favicon is set in both cases. It should also check that the right icon passes the entity's expanded URL to `showUrlSubMenu`, while the main tap still goes to the media presenter. For the quoted-tweet row and the ordinary link row, it is enough to confirm that the right icon still passes their own URL, and that a missing provider leaves the tap without effect.

@@ -148,6 +148,16 @@
         // Without the activity, no link or media row is added at all.
         val fennoRiaActivity = f.fennoRiaActivity ?: return
 
+        // Shared by every link row that offers the URL sub menu. Rows only attach it when Chrome
+        // Custom Tabs are enabled.
+        val showUrlSubMenuAction: (url: String) -> Unit = { url ->
+            // f.fennoRiaActivity is read again at click time, so if it is gone by then the tap
+            // does nothing.
+            f.fennoRiaActivity?.mainUseCaseProvider?.showUrlSubMenu(fennoRiaActivity, url) {
+                f.safeCloseCurrentDialog()
+            }
+        }
+
         val status = entitySupport
         // Only a Status can carry a quoted-tweet permalink, so other entity types skip straight to
         // the media and URL passes.
@@ -178,16 +188,7 @@
                     iconItem.setRightIcon {
                         // URLのサブ実行
                         quotedStatusPermalink.expandedURL?.let { quotedTweetExpandedURL ->
-                            val useCaseProvider =
-                                f.fennoRiaActivity?.mainUseCaseProvider
-                                    ?: return@setRightIcon
-                            // f.fennoRiaActivity is read again at click time, so if it is gone by
-                            // then the tap does nothing.
-                            useCaseProvider.showUrlSubMenu(
-                                fennoRiaActivity, quotedTweetExpandedURL
-                            ) {
-                                f.safeCloseCurrentDialog()
-                            }
+                            showUrlSubMenuAction(quotedTweetExpandedURL)
                         }
                     }
                 } else {
@@ -264,11 +265,17 @@
                 // This row is opened through openMediaUrlAction (the media presenter), not through
                 // urlClickAction.
                 MediaUrlType.EX_BROWSER -> {
-                    ab.addMenu(us.displayURL, TPIcons.viewUrl) {
+                    val iconItem = ab.addMenu(us.displayURL, TPIcons.viewUrl) {
                         // メイン実行
                         openMediaUrlAction(us.expandedURL)
-                    }.apply {
-                        faviconBaseUrl = us.expandedURL
+                    }
+                    iconItem.faviconBaseUrl = us.expandedURL
+                    // It is still a link row, so it gets the URL sub menu, not the media one.
+                    if (fennoRiaActivity.isEnableChromeCustomTabs) {
+                        iconItem.setRightIcon {
+                            // サブ実行
+                            showUrlSubMenuAction(us.expandedURL)
+                        }
                     }
                 }
                 MediaUrlType.OFFICIAL_OLD_GIF -> {
@@ -296,14 +303,7 @@
                                 urlClickAction(us.expandedURL)
                             }.setRightIcon {
                                 // サブ実行
-                                val useCaseProvider =
-                                    f.fennoRiaActivity?.mainUseCaseProvider
-                                        ?: return@setRightIcon
-                                useCaseProvider.showUrlSubMenu(
-                                    fennoRiaActivity, us.expandedURL
-                                ) {
-                                    f.safeCloseCurrentDialog()
-                                }
+                                showUrlSubMenuAction(us.expandedURL)
                             }
                         } else {
                             ab.addMenu(us.displayURL, TPIcons.viewUrl) {
